The banner adapter's load does too much in one body. It declares four settings without values and fills them inside a try block, handles both flags with the same expression, spells out the configuration failure twice, and sets up the manager through repeated `!!` on a mutable field. Split the work so that reading the settings, reporting failures and starting the manager are each expressed once. A manager that is being set up must not depend on the field still holding it, and onInvalidate should do nothing when there is no manager. Error codes, log texts and their order must stay the same.

The load method currently mixes three jobs: it reads settings from the ad data, reports a bad configuration, and creates and configures the AdViewBannerManager. Each job is small, but they share one scope, so following any one of them means reading all of them. The need here is structural, because the results that load produces for ordinary inputs are already right.

The clearest symptom is the group of declarations canClosed, positionId, isVideo and type. They are declared without values, then assigned inside the try block, and read again further down in the log line and in the manager setup. The compiler accepts this because the catch branch returns, but a reader has to work out that rule for four variables at once.

The two flags repeat the same expression, a map lookup followed by `?.toBoolean() ?: false`, with only the key changing between can_closed and is_video. The comment about which text counts as true sits above the first flag and silently applies to the second. If that rule lives in one helper, the comment has one obvious subject, and a third flag could not drift away from the other two.

The failure path is repeated as well. The height check and the catch block both call onAdLoadFailed with ADAPTER_CONFIGURATION_ERROR through a null-safe mLoadListener, and onAdFailedReceived makes the same kind of call with UNSPECIFIED. I want one small helper, failLoad, that takes the error code. Making the code a parameter, instead of fixing it to the configuration error, lets all three callers use it while each still states its own reason.

For the settings, I group the values in a private BannerConfig class and let readConfig build it. Then load has a single value that either exists completely or does not exist, and the try expression returns it directly. A Pair or several nullable returns would only move the unclear part elsewhere. A plain class is enough, because nothing compares or copies these settings.

I considered making readConfig return null for a bad configuration, so that no exception would be needed. That would change what load does on failure, since today it prints the stack trace of the exception before it logs the invalid configuration. A missing placement_id and an unsupported height both arrive there as exceptions. Keeping the throw inside readConfig and the catch in load preserves that output, apart from the extra readConfig frame in the printed trace.

Evaluation order matters slightly. The present code looks up placement_id first, then the flags, then the banner type, so when both the id and the height are bad, the exception comes from the missing id. The named arguments to BannerConfig are evaluated in the order in which they are written, so I write them in that same sequence. The SDK key is still fetched from resources before the try block, so a missing resource still escapes from load instead of turning into a configuration error.

One detail does move: adData.extras is read inside the try block, because readConfig takes the whole AdData. It is probably a plain property that cannot throw, so I do not expect any difference. Passing adData also means that the helper does not have to restate the type of the extras map.

Take an ad with height 50, placement_id "p1", can_closed "TRUE" and no is_video. Today positionId becomes "p1", canClosed becomes true, isVideo becomes false, and type is whatever toBannerType returns for 50. The manager gets those values and setVideoMode is never called. With the new structure, BannerConfig holds exactly the same four values, the log line prints the same text, and startBanner passes the same arguments to the constructor.

Now take the same ad without placement_id. Today `!!` throws, the catch prints the trace, logs the invalid configuration, reports ADAPTER_CONFIGURATION_ERROR and returns before any manager exists. Under the new lines `!!` throws inside readConfig, and the same catch does the same three things in the same order. With a height of 0, load still reports that error code from the first check, without a stack trace and without reading the extras.

The manager setup is the one part where I improve on the logic and do not merely move it. Today every call goes through `bannerManager!!`, so each one reads the public mutable field again. If registering the listener led straight to a callback that ended in onInvalidate, the field would be null by the time the video branch runs, and `!!` would throw. Whether the manager ever calls back that early still has to be checked, but the setup code should not rest on the answer.

In startBanner I therefore keep the new manager in a local value, store it in the field, and configure it through the local. The field must still be set before the listener, because getAdView has to find the layout once the load is reported, so that comment moves along with the assignment. In the early-callback case, setVideoMode is then called on a manager that has already been told to stop, which seems preferable to a crash inside load.

The onInvalidate method has a milder form of the same habit, with two separate null-safe reads of bannerManager before it is cleared. I take the manager once and return early when there is none. The order of detaching the layout, stopping requests and clearing the field does not change. The only difference is that Views.removeFromParent is no longer called with null, a call that probably does nothing anyway. In onAdFailedReceived, I also fold the odd `"$TAG" + "failed to load..."` concatenation into one template with identical text, including the missing space.

Tests should pin down the settings and the failures. A missing placement_id, an unsupported height, a null height and a height of 0 should each give one ADAPTER_CONFIGURATION_ERROR and leave bannerManager null. Flags should be checked with "true", "TRUE", "yes" and a missing key, where only the first two give true. It is also worth checking that onInvalidate can be called before any load and twice in a row, and that a failure from the manager still reports UNSPECIFIED.

@@ -37,6 +37,26 @@
         }
     }
 
+    /**
+     * Reads the settings of one load. A missing placement_id makes !! throw, and an unsupported
+     * height makes toBannerType throw. load reports both as a configuration error.
+     */
+    private fun readConfig(adData: AdData, adHeight: Int): BannerConfig {
+        // The arguments are evaluated in this order, so a missing placement_id is found first.
+        return BannerConfig(
+            positionId = adData.extras["placement_id"]!!,
+            canClosed = readFlag(adData, "can_closed"),
+            isVideo = readFlag(adData, "is_video"),
+            type = toBannerType(adHeight)
+        )
+    }
+
+    // toBoolean gives true only for "true", in any letter case. Any other text, or a missing key,
+    // gives false.
+    private fun readFlag(adData: AdData, key: String): Boolean {
+        return adData.extras[key]?.toBoolean() ?: false
+    }
+
     override fun load(context: Context, adData: AdData) {
         Preconditions.checkNotNull(context)
         Preconditions.checkNotNull(adData)
@@ -44,43 +64,37 @@
         val height = adData.adHeight
         // A missing or non-positive height fails before the extras are read.
         if (height == null || height <= 0) {
-            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
 
-        val canClosed: Boolean
         // The SDK key comes from app resources, not from the server extras.
         val sdkKey = context.getString(R.string.ad_view_sdk_key)
-        val positionId: String
-        val isVideo: Boolean
-        val type: Int
-
-        val extras = adData.extras
-        try {
-            // A missing placement_id makes !! throw, and the catch below reports that as a
-            // configuration error.
-            positionId = extras["placement_id"]!!
-            // toBoolean gives true only for "true", in any letter case. Any other text, or a
-            // missing key, gives false.
-            canClosed = extras["can_closed"]?.toBoolean() ?: false
-            isVideo = extras["is_video"]?.toBoolean() ?: false
-            // An unsupported height throws here and is reported as a configuration error too.
-            type = toBannerType(height)
+        val config = try {
+            readConfig(adData, height)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "loadBanner: invalid adapter configuration")
-            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        Log.d(TAG, "loadBanner with:  AdViewBannerType = $type, sdkKey = $sdkKey, positionId = $positionId, canClosed = $canClosed")
+        Log.d(TAG, "loadBanner with:  AdViewBannerType = ${config.type}, sdkKey = $sdkKey, positionId = ${config.positionId}, canClosed = ${config.canClosed}")
 
+        startBanner(context, sdkKey, config)
+    }
+
+    /**
+     * Creates the manager for one load and sets this adapter as its listener.
+     */
+    private fun startBanner(context: Context, sdkKey: String, config: BannerConfig) {
+        val manager = AdViewBannerManager(context, sdkKey, config.positionId, config.type, config.canClosed)
         // The manager is stored before the listener is set, so getAdView can return its layout
         // once MoPub hears of the load.
-        bannerManager = AdViewBannerManager(context, sdkKey, positionId, type, canClosed)
-        bannerManager!!.setRefreshTime(-1)
-        bannerManager!!.setOnAdViewListener(this)
-        if (isVideo) {
-            bannerManager!!.setVideoMode(true)
+        bannerManager = manager
+        manager.setRefreshTime(-1)
+        manager.setOnAdViewListener(this)
+        if (config.isVideo) {
+            manager.setVideoMode(true)
         }
     }
 
@@ -96,10 +110,11 @@
     }
 
     override fun onInvalidate() {
+        val manager = bannerManager ?: return
         // The layout is taken out of its parent before requests stop. Clearing the reference makes
         // getAdView return null afterwards.
-        Views.removeFromParent(bannerManager?.adViewLayout)
-        bannerManager?.setBannerStopRequest()
+        Views.removeFromParent(manager.adViewLayout)
+        manager.setBannerStopRequest()
         bannerManager = null
     }
 
@@ -110,6 +125,16 @@
     override fun getAdView(): View? {
         return bannerManager?.adViewLayout
     }
+
+    /**
+     * The settings that one load takes from the ad data.
+     */
+    private class BannerConfig(
+        val positionId: String,
+        val canClosed: Boolean,
+        val isVideo: Boolean,
+        val type: Int
+    )
 
     companion object {
         val TAG: String = AdViewBanner::class.java.simpleName
@@ -139,9 +164,14 @@
     override fun onAdFailedReceived(error: String?) {
         Log.d(TAG, "onAdFailedReceived() called with: error = $error")
         MoPubLog.log(adNetworkId, MoPubLog.AdapterLogEvent.CUSTOM, TAG, "Failed to load banner with error: $error")
-        PlayerController.log("Ads", "Failed:", "$TAG" + "failed to load. Error: $error")
+        PlayerController.log("Ads", "Failed:", "${TAG}failed to load. Error: $error")
         // Every failure maps to UNSPECIFIED. The error text is only logged.
-        mLoadListener?.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED)
+        failLoad(MoPubErrorCode.UNSPECIFIED)
+    }
+
+    // Reports a failed load, whether the configuration or the manager caused it.
+    private fun failLoad(errorCode: MoPubErrorCode) {
+        mLoadListener?.onAdLoadFailed(errorCode)
     }
 
     override fun onAdReady() {
